The promo download tests only try the stop and video markers together on one page, so a start screen that confuses the two markers still passes. A missing page is only checked against the WebView, although an activity started by mistake or a changed SHOW_VIDEO would be just as wrong. A server that cannot be reached at all is never tried, though a start screen has to live with that. Please cover each marker on its own, check a failed download for every visible effect, and include the unreachable server. All existing checks must stay.

A downloaded page can act on the app in three ways that these tests observe: the WebView loads it, an activity is started, or the global SHOW_VIDEO changes. The header comment says that each test checks all three. That is not what happens: missingPageShowsNothing only asserts that lastLoadDataWithBaseURL is null. The gaps are therefore in what the tests observe and in which inputs they use, and both can be closed in the tests alone.

The clearest gap is in the markers. The only marker page is `<p>APP_STOP APP_VIDEO</p>`, and its comment expects StopActivity to start and SHOW_VIDEO to go from 0 to 1. Suppose GetPromoTask set SHOW_VIDEO to 1 whenever it found APP_STOP. The combined page would still give 1 and still start StopActivity, so nothing would fail. With `<p>APP_STOP</p>` alone, the same mistake gives 1 where the new test expects 0. In the same way, `<p>APP_VIDEO</p>` alone must give 1 and leave nextStartedActivity null, which catches a video marker that also stops the app.

I keep the combined case next to the two single ones instead of replacing it. It answers a different question, namely whether finding one marker keeps the other from being handled. An else between the two conditions would pass both single tests and fail only there. The three cases together pin down that the markers are independent. I assume that this is the intended behaviour, because the combined page already expects both effects, but the task's own conditions still have to be checked against it.

For the missing page, promo(null) writes no file and the server answers 404, as the comment in promo() says. Today a failure path that started an activity or set SHOW_VIDEO to 1 would go unnoticed, because only the WebView is examined. With the two extra asserts, the test requires a null lastLoadDataWithBaseURL, a null nextStartedActivity and a SHOW_VIDEO of 0. The last one means something because SHOW_VIDEO is set to 0 before each download, so a value left behind by another test cannot leak in.

An unreachable server is a different failure from a 404. With a 404 the connection succeeds and the server sends a status; with nothing listening, the connection itself fails. GetPromoTask probably handles both in the same error handling, but a 404 alone does not prove it. If the task let the connection error escape from its background work, get() would throw and the new test would fail at once. Otherwise the test expects the same three results as for the missing page, since the user should see no difference between the two.

The present promo() cannot express that case. It builds the address and runs the task inside the same use block, so the server is always alive during the download. I could add a flag to promo() that closes the server early, but then the helper would have two modes, and its page argument would be meaningless in one of them. Splitting it is simpler: address() builds the request address for a given server, and download() resets SHOW_VIDEO, runs the task to its end and idles the main looper. promo() still writes the page and then calls download() while the server is open. The unreachable test takes the address out of a use block and calls download() after that block has closed the server.

I prefer a server that was opened and closed again to a fixed port number. Port 0 presumably lets the system choose a free port, so the address has the same form as in the other tests, and no guess about an unused port is needed. Another process could in theory take the port between the close and the download, but that window is very short, and I accept it.

Two details move along with the split. Both promo() and address() need the language, one for the file name and the other for the query, so it becomes a property of the test class and the two cannot disagree. The call to idle() now runs while the server is still open in the promo() cases, whereas today it runs after the use block. That should make no difference, because get() has already waited for the task to finish, and idle() only runs what was posted to the main looper.

I do not assert what the WebView holds for the single marker pages. The combined test's comment speaks only of StopActivity and SHOW_VIDEO, and whether a page with markers is also displayed is a separate decision that I do not want to fix by accident. For that reason the header comment should no longer claim that each test checks everything. It should name the three download situations, the effects that the tests look at, and download() as the place where SHOW_VIDEO is reset.

@@ -1,7 +1,8 @@
 /*
- * Exercises the start screen's promo download against a local PromoServer. Each test keeps the
- * page the server should return and runs GetPromoTask to its end. It then checks the WebView, the
- * next started activity and the global SHOW_VIDEO, which promo() resets first.
+ * Exercises the start screen's promo download against a local PromoServer. The download tests run
+ * GetPromoTask to its end for a kept page, a missing page and a server that is gone. They then
+ * check the WebView, the next started activity or the global SHOW_VIDEO, which download() resets
+ * first.
  */
 package com.lorrivan.fish
 
@@ -29,21 +30,28 @@
 
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    private val language = Locale.getDefault().language
+
     private fun webView() = shadowOf(main.view<WebView>("webView")) as ShadowWebView
 
     /** Runs the start screen's own download against the stand-in server, with the page it keeps, if any. */
     private fun promo(page: String?) {
-        SHOW_VIDEO = 0
-        val language = Locale.getDefault().language
         // The server answers with <package>/<language>.html under the folder root. With null no
         // file is written, so it answers 404.
         if (page != null) File(pages.newFolder(main.packageName), "$language.html").writeText(page)
-        PromoServer(0, pages.root.toPath()).use {
-            val address = it.address() + "/promo/promo_apps_puzzles.php?app=" + main.packageName + "&language=" + language
-            // get() waits for the task to finish. The idle() below then runs anything it posted to
-            // the main looper before the asserts.
-            main.GetPromoTask(main.view("webView"), address).execute().get()
-        }
+        PromoServer(0, pages.root.toPath()).use { download(address(it)) }
+    }
+
+    /** The address on [server] that the download is given. */
+    private fun address(server: PromoServer) =
+        server.address() + "/promo/promo_apps_puzzles.php?app=" + main.packageName + "&language=" + language
+
+    /** Runs the start screen's own download from [address] to its end, with SHOW_VIDEO reset. */
+    private fun download(address: String) {
+        SHOW_VIDEO = 0
+        // get() waits for the task to finish. The idle() below then runs anything it posted to
+        // the main looper before the asserts.
+        main.GetPromoTask(main.view("webView"), address).execute().get()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -53,6 +61,20 @@
         assertEquals("<p>More puzzles</p>", webView().lastLoadDataWithBaseURL.data)
         assertNull(shadowOf(main).nextStartedActivity)
         assertEquals(0, SHOW_VIDEO)
+    }
+
+    @Test
+    fun stopMarkerAlone() {
+        promo("<p>APP_STOP</p>")
+        assertEquals(StopActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(0, SHOW_VIDEO)
+    }
+
+    @Test
+    fun videoMarkerAlone() {
+        promo("<p>APP_VIDEO</p>")
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(1, SHOW_VIDEO)
     }
 
     @Test
@@ -73,6 +95,17 @@
     fun missingPageShowsNothing() {
         promo(null)
         assertNull(webView().lastLoadDataWithBaseURL)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(0, SHOW_VIDEO)
+    }
+
+    @Test
+    fun unreachableServerShowsNothing() {
+        // The server is closed again before the download, so nothing listens at its address.
+        download(PromoServer(0, pages.root.toPath()).use { address(it) })
+        assertNull(webView().lastLoadDataWithBaseURL)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(0, SHOW_VIDEO)
     }
 
     @Test
